The clean-up check for session notes only covers a session dated to the start of the epoch and one saved moments ago. The 24-hour limit could drift to an hour or a year unnoticed. Check sessions close to the limit on both sides.

The clean-up part of this test saves one session, overwrites its stored timestamp with "1000", and calls clearOldSessions. It then expects that note and its lead id to be gone, while a note saved just before under d stays. The comment states a limit of 24 h, but the two ages are decades and a few moments. Any limit between those extremes satisfies the checks, so the number in the comment is not really tested.

I want ages that sit close to the limit. The session under old becomes 25 hours old, and a second session under recent becomes 23 hours old. With a mistaken limit of one hour, the present values still pass, because "1000" is dropped and the fresh note stays; with the new values the 23-hour session would be dropped and its check would fail. With a mistaken limit of one year, "1000" is still dropped today, whereas a 25-hour session would survive and the assertNull on old would fail.

The test already writes the timestamp straight into the DataStore under a key built from the compact number, as a string of epoch milliseconds. I keep to that, since it needs no clock control and no change to DataStoreManager. Both timestamps derive from one reading of System.currentTimeMillis and go in through a single dataStore.edit call. I leave an hour of margin on each side instead of testing exactly 24 hours, because clearOldSessions probably reads the clock itself and a check on the exact boundary would depend on how long the test takes.

The 23-hour session carries its own lead id, 6L, so the test pins that both the note and the lead id survive, mirroring the two assertNull checks for the dropped session. The fresh note under d keeps its check, which still covers a session whose timestamp the store wrote itself. Replacing "1000" weakens nothing for a simple age limit, since a limit that drops a 25-hour session also drops one from 1970. The comment about "1000" has to change along with the value.

@@ -217,17 +217,28 @@
         val old = dataDigits()
         store.saveSessionNote("+1 555-$old", "old")
         store.saveSessionLeadId("+1 555-$old", 5L)
+        // This one is aged below to just inside the limit, so it must stay with its lead id.
+        val recent = dataDigits()
+        store.saveSessionNote("+1 555-$recent", "recent")
+        store.saveSessionLeadId("+1 555-$recent", 6L)
         // This puts a new note on d after the clear, which gives it a current timestamp.
         store.saveSessionNote("+1 555-$d", "fresh")
         @Suppress("UNCHECKED_CAST")
         val dataStore = DataStoreManager::class.java.getDeclaredField("dataStore")
             .apply { isAccessible = true }.get(store) as DataStore<Preferences>
-        // The key is built from the compact form of the number. "1000" milliseconds after the
-        // epoch is far more than 24 h ago, so only this session is old.
-        dataStore.edit { it[stringPreferencesKey("session_timestamp_+1555$old")] = "1000" }
+        // The keys are built from the compact form of the numbers. The ages lie one hour on either
+        // side of the 24 h limit, so a limit that is clearly too short or too long fails below.
+        val hour = 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        dataStore.edit {
+            it[stringPreferencesKey("session_timestamp_+1555$old")] = (now - 25 * hour).toString()
+            it[stringPreferencesKey("session_timestamp_+1555$recent")] = (now - 23 * hour).toString()
+        }
         store.clearOldSessions()
         assertNull(store.getSessionNote("+1555$old"))
         assertNull(store.getSessionLeadId("+1555$old"))
+        assertEquals("recent", store.getSessionNote("+1555$recent"))
+        assertEquals(6L, store.getSessionLeadId("+1555$recent"))
         assertEquals("fresh", store.getSessionNote("+1555$d"))
     }
 }
